If neither the intent extras nor the session supply a numeric user id, the list screen opens anyway. It requests recipes with no id, then crashes when it records the page view. Instead it should tell the user that loading failed and close cleanly.

At the moment onCreate sets searchParams.categoryId to null and then tries the extras id, then the session token. Both are accepted only when CommonUtils.isInteger passes. If both fail, categoryId stays null and nothing reacts to that. The method still subscribes to presenter.loadPopularSortState. When the sort state arrives, renderPopularSort calls loadRecipes, which sends presenter.loadMyRecipes a null id. loadRecipes then calls updateBreadcrumb, which runs searchParams.categoryId.toString() whenever the session is logged in. Take an intent with KEY_USER set to "abc" and a session token that is also non-numeric. Today that case gets a request with no usable id, and for a logged-in user a NullPointerException inside the breadcrumb code. The crash replaces any message the user could act on.

The fix belongs at the point where the id is resolved. onCreate is the one place that knows no usable id exists, and it knows it before any request goes out. I prefer that to making updateBreadcrumb tolerate a null. A null-safe comparison there would hide the crash, but the screen would still fetch with no id and show an empty or wrong list. I report the problem with the toast the screen already uses for load failures: Mes0012, shown with Toast.LENGTH_LONG, just as showLoadError does. Then I finish() and return before the sort-state subscription is added, so no load ever starts.

The guard sits after the presenter, recycler view, adapter and layout manager are set up. That way the fields the sort buttons touch are not null if a click slips in before the activity goes away. onDestroy still runs afterwards. Calling unsubscribe on an empty composite and clearing the empty item list are harmless. The valid paths do not change. With KEY_USER "123", categoryId becomes 123 and the nickname comes from the extras. With a missing extra and a numeric session token, the session values are used as before. The comment on the id fallback says what happens when neither id is numeric, and the class header describes the fallback without covering that case, so both need the new outcome.

A test should start the activity with a non-numeric KEY_USER and a non-numeric session token. It should check that the activity finishes, that the error toast appears, and that loadMyRecipes is never called. A second test with a numeric KEY_USER should check that loading still proceeds.

@@ -1,6 +1,7 @@
 /*
  * Paged list of one user's recipes, sorted newest or popular first. onCreate picks the user id
- * from the intent extras, falling back to the session, and subscribes to
+ * from the intent extras, falling back to the session, closes the screen with an error when neither
+ * is numeric, and otherwise subscribes to
  * presenter.loadPopularSortState; renderPopularSort then sets the sort and calls loadRecipes. Each
  * page's rows arrive through showRecipes, and onLoadComplete inserts one header row, refreshes the
  * adapter and advances the page. The sort buttons cancel pending loads, empty the list and restart
@@ -72,7 +73,8 @@
         userSession = UserSession.getInstance();
         searchParams.categoryId = null;
         // A numeric user id from the extras wins; otherwise a numeric session token is used, with
-        // the session's userId as nickname; if neither is numeric, categoryId stays null.
+        // the session's userId as nickname; if neither is numeric, categoryId stays null and the
+        // screen closes with the load error message below.
         if (CommonUtils.isInteger(userId)) {
             searchParams.categoryId = Long.valueOf(userId);
             nickname = userNickname;
@@ -85,6 +87,13 @@
         adapter = new SearchResultAdapter(items, this);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        if (searchParams.categoryId == null) {
+            // Without a numeric id there is nothing to request, and updateBreadcrumb would fail on
+            // the null id; report the failure and close instead of starting a load.
+            Toast.makeText(getApplicationContext(), getString(R.string.Mes0012), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         searchParams.page = 1;
         subscriptions.add(presenter.loadPopularSortState());
     }
